The post composer always opens on the dynamic page. The launcher takes only a Context and adds no extras, so a screen that wants the user to start a vote or a battle post has to open the composer and leave the user to switch tabs. Callers should be able to say which of the three pages appears first. Existing calls that pass only a Context must keep opening on the dynamic page. A missing or out-of-range page request should also fall back to the dynamic page rather than fail or land somewhere odd.

Today the static `start(Context)` builds an Intent for `ReleaseActivity` and starts it with nothing attached. Its own doc comment admits the gap: the caller cannot choose a starting page. At the end of `setupPages` the pager is sent to a fixed index with `viewPager.setCurrentItem(1)`. A comment explains that, with the vote, dynamic and battle order, index 1 is the dynamic page. Every launch lands there, whatever the caller is showing at the time.

The program has two launchers, one in the community home fragment and one in the user dynamic adapter. Both call `ReleaseActivity.start(...)` with a single argument. Neither can ask for the vote or battle page, and both must keep compiling and behaving as they do now. So the one-argument method has to stay, and it has to keep meaning "open on the dynamic page".

The natural carrier for the choice is the launching Intent. `start` already builds one, and the activity can read it back with `getIntent()` when the pages are set up. I add an overload, `start(Context, int startPage)`, that puts the page into an int extra. The old `start(Context)` becomes a one-line delegate that passes the dynamic page. The key for the extra stays private to the class. Only this class writes it and only this class reads it, so no caller has to spell it.

Callers still need a way to name a page without hard-coding 0, 1 or 2. I expose three public constants, `PAGE_VOTE`, `PAGE_DYNAMIC` and `PAGE_BATTLE`, with the values 0, 1 and 2. They match the order in which `setupPages` adds fragments after `fragments.clear()`: vote, dynamic, battle. The class already depends on a pager index also being a list index, as the field comment on `fragments` says. The new constants are one more thing that depends on that order, so I note this beside the three `fragments.add` calls and in the field comment. Anyone who reorders the pages will then see that the constants must move too.

I considered passing a page title or a string tag instead of an index. The pager works in indices, and the existing code already indexes `fragments` with `getCurrentItem()`. A string would need a lookup table that mirrors the `titles` array, which gives no benefit. An enum would be tidier, but an enum does not go into an Intent extra as plainly as an int. The int constants fit the existing style and Intent API with the least ceremony.

Reading the extra happens in a small private method, `resolveStartPage(int pageCount)`, called where `setCurrentItem(1)` stands now. It takes the intent's int extra with `PAGE_DYNAMIC` as the default, so an intent without the extra gives exactly today's page. It then checks the value against the bounds: anything below 0, or not below `pageCount`, also gives `PAGE_DYNAMIC`. I pass `titles.length` as the page count because that array already drives the navigator's count and the offscreen limit. Using it keeps the bound tied to what the pager really holds rather than to a separate literal 3.

The fallback is deliberate. `setCurrentItem` on a ViewPager probably clamps an out-of-range index to the nearest valid page, so a caller passing 7 would silently land on battle. A negative value would land on vote. Neither reflects any intent on the caller's part. Falling back to the dynamic page means a wrong value behaves like no value. That matches what every launch does today and keeps the surprise small.

Two examples make the behaviour concrete. A call to `start(context)` today produces an Intent with no extras, and `setupPages` ends on index 1, the dynamic page. After the change the same call produces an Intent with the extra set to 1. `resolveStartPage(3)` reads 1, which passes the bounds check, and the pager again ends on index 1. A call to `start(context, ReleaseActivity.PAGE_BATTLE)` is new. It carries 2, which is within 0 to 2, so the composer opens on the battle page. A call with 3 fails the `startPage >= pageCount` check and opens on the dynamic page.

The release button and the back key need no change. They look up `fragments.get(viewPager.getCurrentItem())` at the moment they run, so they work against whichever page is showing, however it got there. If the composer opens on battle, pressing release submits the battle page when that page is a `ReleaseDraftFragment`. Pressing back offers to save or discard that page's draft. This is the same rule as before, applied to a different first page.

Recreation is worth a thought. On a configuration change `initData` runs again, and the same Intent still holds the same extra, so `resolveStartPage` returns the same page as on first launch. After that, the ViewPager most likely restores its own saved position from its view state. It has an id and the adapter is already set by then. A user who swiped to another page before rotating probably still ends up where they were, just as today, when the fixed index 1 was set and then overridden the same way. I do not add separate state saving, because that would duplicate what the pager probably already does.

Several comments become false and must be mended. The comment above `setCurrentItem(1)` speaks of index 1 opening the dynamic page. It becomes a note that the requested page opens, or the dynamic page when none or an unknown one is given. The doc comment on `start(Context)` no longer says the caller cannot choose. It now says this overload opens the dynamic page and points at the new one. The class comment at the top gains a sentence saying the first page comes from the launching intent, with the dynamic page as the default.

Nothing else in the flow moves. The three fragments are still found or created in the same way, the titles and indicator are built the same way, and the pager and navigator are bound the same way. `setCurrentItem` is still the last call in `setupPages`, so the indicator, already bound by `ViewPagerHelper.bind`, follows the selection as it does now. The test that opens the activity and presses back does not pass an extra. It therefore still starts on the dynamic page and takes the same path through `onBackPressed`.

A test should pin down the mapping. Launching with no extra, or through the one-argument `start`, must leave `getCurrentItem()` at 1. Launching with `PAGE_VOTE` and with `PAGE_BATTLE` must leave it at 0 and 2. Launching with -1 and with 3 must both leave it at 1. A further useful case opens on the battle page, presses back with an empty draft, and confirms that the current fragment is the battle fragment and that the activity finishes. That shows the back and release paths follow the chosen page rather than a fixed one.

The constants are public because callers must use them by name. The extra key and the resolver stay private. Public constants with these names are additions, so nothing that other files rely on is renamed or removed, and the existing `start(Context)` signature is untouched.

@@ -5,7 +5,8 @@
  * them in fragments in page order, so a pager index is also a list index. The release button and
  * the back key both look up the current page in that list and act only when it is a
  * ReleaseDraftFragment. Release calls submit on it, and back offers to save or discard a non-empty
- * draft before leaving.
+ * draft before leaving. The page shown first is the dynamic page unless the launching intent asks
+ * for another one through start(Context, int).
  */
 package com.priderex.duanhun.community.ui.release;
 
@@ -47,11 +48,31 @@
 
 public class ReleaseActivity extends BaseCommunityActivity {
     /**
-     * Launches the composer from any Context; no extras are added, so the caller cannot choose a
-     * starting page.
+     * Page indexes accepted by {@link #start(Context, int)}. They follow the order in which
+     * setupPages fills fragments, so each one is also a pager index.
+     */
+    public static final int PAGE_VOTE = 0;
+    public static final int PAGE_DYNAMIC = 1;
+    public static final int PAGE_BATTLE = 2;
+
+    /** Intent extra holding the page to open first; read when the pages are set up. */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Launches the composer from any Context on the dynamic page, the page it opens on when no
+     * other page is asked for. Use {@link #start(Context, int)} to open on another page.
      */
     public static void start(Context context) {
+        start(context, PAGE_DYNAMIC);
+    }
+
+    /**
+     * Launches the composer from any Context on the given page, one of PAGE_VOTE, PAGE_DYNAMIC or
+     * PAGE_BATTLE. A value outside that range falls back to the dynamic page.
+     */
+    public static void start(Context context, int startPage) {
         Intent intent = new Intent(context, ReleaseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -64,8 +85,9 @@
     @BindView(R.id.tv_release)
     TextView tvRelease;
     /**
-     * Pages in display order: vote, dynamic, battle. Element i is page i of viewPager, which
-     * onViewClicked and onBackPressed rely on when they index this list with getCurrentItem.
+     * Pages in display order: vote, dynamic, battle, at PAGE_VOTE, PAGE_DYNAMIC and PAGE_BATTLE.
+     * Element i is page i of viewPager, which onViewClicked and onBackPressed rely on when they
+     * index this list with getCurrentItem, and which the start page constants rely on as well.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -112,6 +134,7 @@
         // Cleared first so that a second call replaces the three pages instead of appending
         // another three.
         fragments.clear();
+        // This order must stay in step with PAGE_VOTE, PAGE_DYNAMIC and PAGE_BATTLE.
         fragments.add(releaseVoteFragment);
         fragments.add(releaseDynamicFragment);
         fragments.add(releaseBattleFragment);
@@ -174,8 +197,22 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // With the order above, index 1 opens the dynamic page first.
-        viewPager.setCurrentItem(1);
+        // Opens the page the launching intent asked for, or the dynamic page when none or an
+        // unknown one was given.
+        viewPager.setCurrentItem(resolveStartPage(titles.length));
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra, a negative value
+     * or one not below pageCount gives PAGE_DYNAMIC, so a caller that asks for no page, or for one
+     * that does not exist, lands on the dynamic page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DYNAMIC);
+        if (startPage < 0 || startPage >= pageCount) {
+            return PAGE_DYNAMIC;
+        }
+        return startPage;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_release})
